The friendship level checks look at progress and points to go only in the middle of a level and at the cap. Nothing pins what the app shows at the point where a level starts, or one point before the next, where an off-by-one would appear. Cover those boundaries, including the last point before level 100, so such a slip fails the tests.

The level test describes level 3 as 15 points starting at 12, then measures progress and points to go at friendship 20, which gives 8f / 15 and 7. The only other values it measures this way are 29403 and 1,000,000, both at level 100 with full progress and 0 to go. So the derived numbers are checked well inside a level and at the cap, but not on the edges the comment itself implies.

Those edges are where this kind of rule tends to break. Suppose the comparison that picks the level became strict, so a level began one point late. Friendship 20 would still be level 3 with 7 to go, and 1,000,000 would still be level 100. But 27 would stay on level 3 with a full bar and nothing left to earn, and the progress checks at 20 would not notice. With the new case, 27 has to be level 4 with progress 0, so that slip fails at once.

I want both sides of one boundary. Level 3 starts at 12, so there the progress is 0 and all 15 points are to go. At 26 the card is still level 3, 14 of 15 in, with 1 to go. At 27 it is level 4 and the bar is empty again. Friendship 0 belongs here too, as the lowest start: level 1, no progress, 3 points to go. I leave out the points to go at 27, because the length of level 4 is not stated and the level and empty bar already settle the boundary.

The top needs its own case, since the cap probably has its own branch. The starts 12, 27 and 29403 are three times 2, 3 and 99 squared, so 29403 is very probably the exact first point of level 100 and not just some value above it. That makes 29402 level 99 with 1 to go. For progress I only ask that it is below 1, because what matters is that the bar does not look full before the cap is reached. If the real threshold turns out to differ, this is the one case to revisit.

I considered a loop that works out every level's start from the square rule, but that would copy the formula into the test and hide which numbers are promised. Literal values read like the rest of the class and can be checked against the comment by hand. They do repeat the friendship JSON several times, so a small helper taking the points builds it, and the loop over the two capped values uses it as well. That loop parses the same text as before and keeps its three checks.

@@ -16,6 +16,9 @@
 class CardDataTest {
     private fun status(json: String) = MimiStatus.parse(json)
 
+    /** The status of a card that reports only [points] of friendship. */
+    private fun befriended(points: Long) = status("""{"friendship": $points}""")
+
     /**
      * Level 3 covers 15 points starting at 12, so friendship 20 is 8 of 15 in with 7 to go. Both
      * 29403 and 1,000,000 report level 100, full progress and 0 points to go.
@@ -28,11 +31,41 @@
         assertEquals(8f / 15, twenty.levelProgress, 0.001f)
         assertEquals(7, twenty.toNextLevel)
         for (top in listOf(29403L, 1_000_000L)) {
-            val st = status("""{"friendship": $top}""")
+            val st = befriended(top)
             assertEquals(100, st.level)
             assertEquals(1f, st.levelProgress)
             assertEquals(0, st.toNextLevel)
         }
+    }
+
+    /**
+     * Level 3 runs from 12 to 26: its first point has no progress and all 15 to go, its last has
+     * 1 to go, and 27 starts level 4 empty. 29402 is one point short of level 100.
+     */
+    @Test fun aLevelStartsEmptyAndLastsUntilThePointBeforeTheNext() {
+        val none = befriended(0)
+        assertEquals(1, none.level)
+        assertEquals(0f, none.levelProgress, 0.001f)
+        assertEquals(3, none.toNextLevel)
+
+        val first = befriended(12)
+        assertEquals(3, first.level)
+        assertEquals(0f, first.levelProgress, 0.001f)
+        assertEquals(15, first.toNextLevel)
+
+        val last = befriended(26)
+        assertEquals(3, last.level)
+        assertEquals(14f / 15, last.levelProgress, 0.001f)
+        assertEquals(1, last.toNextLevel)
+
+        val next = befriended(27)
+        assertEquals(4, next.level)
+        assertEquals(0f, next.levelProgress, 0.001f)
+
+        val almostTop = befriended(29402)
+        assertEquals(99, almostTop.level)
+        assertTrue(almostTop.levelProgress < 1f)
+        assertEquals(1, almostTop.toNextLevel)
     }
 
     /**
